The maintenance screen can come up with no message at all. When the shared home data has not been loaded, or the server sends an empty or whitespace-only maintenance text, the notice is blank. The user sees only a close button and no reason why the app is unavailable. The screen should always explain itself. A non-blank maintenance text from the home data should still be shown exactly as it is today. When that text is missing or blank, a sensible built-in notice should appear instead. Nothing else about the screen should change.

Today `onCreate` looks up `maintenanceMsgTV` and asks `HomeDataModel.Companion.getInstance()` for the shared model. It passes either `null` or `instance.getApp_maintainence_msg()` straight to `setText`. The comment there already admits the gap: with no instance the text is null, and a `TextView` renders that as empty. A second case is not mentioned. If the model exists but its maintenance text is an empty string or only spaces and newlines, the view shows something that looks blank too. In every one of these cases the user is sent to a screen whose only purpose is to explain an outage, and it explains nothing. The close button, wired to `ClickHandler`, is the only thing on it.

The cause is that the code trusts the data source completely. The activity is started from the splash flow. At that point the home data is probably loaded already, but the activity cannot rely on that. It can be recreated after process death, when the singleton may be gone, and the server text is not under the app's control.

I want a single place that decides what text the notice shows. It takes whatever `HomeDataModel` offers and returns that text if it has visible content, otherwise a fixed default notice. I'll make it a small static, package-private helper that takes the `HomeDataModel` (possibly null) as a parameter, rather than reading the singleton inside. That keeps it a pure function of its input, which is easy to test without setting up global state. `onCreate` then calls it with `HomeDataModel.Companion.getInstance()` and hands the result to `setText`.

For the blank check I'll use `TextUtils.getTrimmedLength`, which works on any `CharSequence` and needs no new dependency. `android.text.TextUtils` is part of the platform, so the only new import is that class. The model's getter already feeds `setText` alongside a `null` branch in the current ternary, so its return type is some `CharSequence`. Storing it in a `CharSequence` local is safe. The helper returns the original object, not a trimmed copy, so any styling or line breaks in a real message survive unchanged.

I considered other routes the code hints at. One was a string resource for the fallback, but adding a resource entry means touching files outside this class. Another was passing the message through the launching `Intent`, but that changes the contract with the splash code for no gain, because the message already lives in the model. A constant in the class is the least invasive choice. It is package-private so a test can compare against it. I'll keep the wording short and neutral, since it stands in for a server message.

Examples with values. If `getInstance()` returns null, the present code calls `setText(null)` and the view is empty. The new code shows "We are currently performing maintenance. Please try again later." If the model holds "   \n", the present code shows that whitespace, which looks empty, and the new code shows the default. If the model holds "Back online at 18:00", both versions show exactly "Back online at 18:00". An empty string "" behaves like the whitespace case. A message with leading spaces around real text, such as "  Upgrade in progress ", is kept whole, spaces included, because the trimmed length is non-zero.

Nothing else moves. The translucent status bar flag, the forced light mode, the order of the `findViewById` checks, the uninitialized-property throws and the `finishAffinity` behaviour of back all stay as they are. `closeBtn` keeps its public name and type, so the existing test that calls `performClick` on it still compiles and behaves the same. Two comments become false and must be mended. One is the inline remark that a missing instance leads to an empty view. The other is the header description, which says the view is filled only from the model's text.

A test should pin down that the helper returns `DEFAULT_MAINTENANCE_MSG` for a null model and for a model whose text is null, empty or whitespace-only. It should also check that a non-blank message comes back as the same object. At the activity level, launching the screen with no home data should leave `maintenanceMsgTV` showing the default text rather than an empty string.

@@ -1,13 +1,15 @@
 /*
  * Shows a maintenance notice. It forces light mode, draws under a translucent status bar, fills
- * the message view from HomeDataModel's maintenance text and sends close-button taps to
- * ClickHandler. Pressing back runs the normal dispatcher and then finishAffinity. That finishes
+ * the message view from HomeDataModel's maintenance text (or a built-in default notice when that
+ * text is missing or blank) and sends close-button taps to ClickHandler. Pressing back runs the
+ * normal dispatcher and then finishAffinity. That finishes
  * this activity and the ones below it in the task with the same affinity, so back exits instead of
  * returning to an earlier screen.
  */
 package com.ralvelin.onlinetiger.Activities.MaintenanceActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,8 +27,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaintenanceActivity extends BaseActivity {
+    // Shown when HomeDataModel offers no usable maintenance text.
+    static final String DEFAULT_MAINTENANCE_MSG =
+            "We are currently performing maintenance. Please try again later.";
+
     public TextView maintenanceMsgTV;
     public AppCompatButton closeBtn;
+
+    /**
+     * Returns the maintenance text held by the given HomeDataModel, or DEFAULT_MAINTENANCE_MSG
+     * when there is no model or its text is null, empty or only whitespace, so the notice is
+     * never blank. A usable text is returned as is, without trimming.
+     */
+    static CharSequence resolveMaintenanceMessage(HomeDataModel instance) {
+        CharSequence message = instance == null ? null : instance.getApp_maintainence_msg();
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return DEFAULT_MAINTENANCE_MSG;
+        }
+        return message;
+    }
 
     @Override
     public void onBackPressed() {
@@ -52,10 +71,9 @@
         this.closeBtn = (AppCompatButton) findViewById2;
         TextView textView = this.maintenanceMsgTV;
         if (textView != null) {
-            HomeDataModel instance = HomeDataModel.Companion.getInstance();
-            // With no HomeDataModel instance the text is set to null, which a TextView shows as
-            // empty.
-            textView.setText(instance == null ? null : instance.getApp_maintainence_msg());
+            // With no HomeDataModel instance, or a null or blank maintenance text, the default
+            // notice is shown instead of an empty view.
+            textView.setText(resolveMaintenanceMessage(HomeDataModel.Companion.getInstance()));
             AppCompatButton appCompatButton = this.closeBtn;
             if (appCompatButton != null) {
                 appCompatButton.setOnClickListener(new ClickHandler(this));
